The pull-to-refresh list keeps its header logic scattered through the touch handler. The same "pulling allowed" guard is written out for moves and for releases. Closing the header is guarded differently in three places. The loading text only survives because a flag is set before a resize, and a comment has to explain that ordering. This makes the header easy to break when touched. The header's behaviour should be expressed once: how a pull resizes it, what a release does, how it closes, and which hint it shows for a given state. Nothing callers or users see may change.

Right now onTouchEvent does two jobs. It tracks the finger through lastY, and it also decides every header transition inline. The move case checks pullRefreshEnable, !refreshing, getFirstVisiblePosition() == 0 and (headerHeight > 0 || dy > 0), then resizes and calls setSelection(0). The up/cancel case checks pullRefreshEnable && !refreshing a second time. It then sets refreshing, writes the loading text by hand, resizes, and calls the listener. Its else branch closes the header under its own guard, !refreshing && headerHeight > 0.

Closing is spelled out three times with three slightly different guards. setPullRefreshEnable uses !enable && !refreshing. stopRefresh uses no guard at all after clearing refreshing. The release path uses !refreshing && headerHeight > 0.

The hint text is the most fragile part. setHeaderHeight picks ready or normal only when !refreshing and otherwise leaves the text alone. The release path therefore has to set refreshing first, then write xlistview_header_loading, then call setHeaderHeight(readyHeight). A comment exists only to explain why this order matters. If someone swaps those lines, or calls setHeaderHeight while refreshing from a new place, the text silently goes out of sync. The hint is really a function of two values, refreshing and headerHeight, so I want one routine that derives it from them every time.

My plan is to give each transition one name and have the touch handler only delegate. updateHint chooses loading while refreshing, ready when headerHeight >= readyHeight, and normal otherwise, and setHeaderHeight always calls it. canPull holds pullRefreshEnable && !refreshing. startRefresh sets refreshing, resizes to readyHeight and calls onRefresh(listenerId). closeHeader shrinks to 0 only when not refreshing and the header is open. pullHeader(dy) holds the whole move decision and returns whether the move was used. releaseHeader chooses between startRefresh and closeHeader. After this, onTouchEvent only updates lastY, returns true when pullHeader says so, and otherwise falls through to super.onTouchEvent as before.

I considered keeping the "leave the hint alone while refreshing" rule and just moving the loading text into startRefresh. That still depends on ordering, because the text would have to be written after refreshing is set and the resize must not overwrite it. Deriving the text from state removes the ordering question completely.

I also considered replacing the refreshing boolean with a three-value state that includes "ready". But "ready" is nothing more than headerHeight >= readyHeight. Storing it separately would create a second source of truth that could drift from the real height. So refreshing stays a boolean.

The move computation also gets simpler. Today a move without a recorded down first writes lastY = rawY and then subtracts it, which is a roundabout way of getting 0. I write it as dy = lastY == -1 ? 0 : rawY - lastY, followed by lastY = rawY. The results are identical, including the odd case where a real lastY equals -1, since both versions treat that as "no down". pullHeader states the negated condition directly: it returns false when !canPull(), when getFirstVisiblePosition() != 0, or when headerHeight <= 0 && dy <= 0. That is exactly the complement of the present condition.

Take an example with density 3, so readyHeight is 180. The header is at 100 and a move comes in 36 px down. Today the condition holds and the header becomes 100 + (int)(36 / 1.8) = 120 with the normal hint, and the move returns true. With the new lines, pullHeader passes all its checks, setHeaderHeight(120) runs, updateHint picks normal because 120 < 180, setSelection(0) runs, and onTouchEvent returns true. If the header is at 0 and the move is 20 px upward, today's condition fails because neither headerHeight > 0 nor dy > 0 holds. pullHeader returns false on headerHeight <= 0 && dy <= 0, so the move reaches ListView's scrolling either way.

Now a release with the header at 200 and pulling enabled. Today refreshing becomes true, the text is set to loading, setHeaderHeight(180) leaves the text alone, and onRefresh is called. With the new lines, canPull() is true and 200 >= 180, so startRefresh sets refreshing, setHeaderHeight(180) runs, updateHint picks loading because refreshing is true, and onRefresh(listenerId) fires. The text, height and callback all match. A release at 120 takes closeHeader in both versions: not refreshing and 120 > 0, so the header drops to 0 with the normal hint.

The interesting case is a listener that stops at once. The chat screen calls stopRefresh from onRefresh, possibly synchronously. In startRefresh, the resize happens before the listener call, just as it does today. So a synchronous stopRefresh sees refreshing true and headerHeight 180, clears the flag, and closeHeader brings the header to 0 with the normal hint. The order of events is unchanged.

One guard does change. stopRefresh and setPullRefreshEnable(false) now go through closeHeader, which also requires headerHeight > 0. I checked what that skips. When the header is already 0 and refreshing is false, the last resize that produced this state ran while not refreshing, so the hint is already normal and the texts are already gone. The skipped call would only set the same layout height of 0 again and request another layout. The chat screen switches pulling off with setPullRefreshEnable(false), and it looks exactly the same. If a refresh is in progress, closeHeader still leaves the header open until stopRefresh, which is what the comment in setPullRefreshEnable promises. I keep that comment as it is.

Two comments become wrong with this change and need mending. The comment at the top of the file says onTouchEvent, setHeaderHeight and stopRefresh share the state. It should instead say that onTouchEvent only tracks lastY and hands moves and releases to pullHeader and releaseHeader, and that the hint follows the state in one place. The comment in init says the header position is what the pull check in onTouchEvent relies on, and that check now lives in pullHeader. The long comments about setting refreshing first and keeping the loading text no longer apply, so they go away along with the code they explained. The worked example for PULL_RATIO moves into pullHeader beside the resize it describes.

A test should pin down these behaviours. A release at or above readyHeight ends with headerHeight equal to readyHeight, the loading hint, and exactly one onRefresh call carrying the id given to setXListViewListener. A release below readyHeight closes the header with the normal hint. Moves are not consumed while refreshing, when pulling is disabled, or when the first visible position is not 0. An upward move on a closed header is passed on to the list. stopRefresh restores height 0 with the normal hint. setPullRefreshEnable(false) during a refresh leaves the header at readyHeight until stopRefresh.

@@ -1,6 +1,7 @@
 /*
  * Builds the header and a tap-to-load footer in code and sizes the header from touch moves;
- * onTouchEvent, setHeaderHeight and stopRefresh share headerHeight, refreshing and lastY. A move
+ * onTouchEvent only tracks lastY and hands moves and releases to pullHeader and releaseHeader,
+ * and the hint text follows headerHeight and refreshing in one place. A move
  * at the list's top changes the header by the finger distance over PULL_RATIO. Release then either
  * starts a refresh at readyHeight or closes the header. While refreshing, moves leave the header
  * alone until stopRefresh.
@@ -82,7 +83,7 @@
 		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 		setHeaderHeight(0);
 		// Added as not selectable, the header is list position 0, which the pull check in
-		// onTouchEvent relies on.
+		// pullHeader relies on.
 		addHeaderView(header, null, false);
 
 		footer = new TextView(context);
@@ -109,8 +110,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		// An open refreshing header stays until stopRefresh, even if pulling is turned off.
-		if (!enable && !refreshing) {
-			setHeaderHeight(0);
+		if (!enable) {
+			closeHeader();
 		}
 	}
 
@@ -129,18 +130,40 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		closeHeader();
+	}
+
+	/**
+	 * True while touches may open, resize or release the header.
+	 */
+	private boolean canPull() {
+		return pullRefreshEnable && !refreshing;
+	}
+
+	/**
+	 * Holds the header at exactly readyHeight with the loading text and tells the listener.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		setHeaderHeight(readyHeight);
+		if (listener != null) {
+			listener.onRefresh(listenerId);
+		}
+	}
+
+	/**
+	 * Closes an open header unless a refresh holds it; a closed header is left as it is.
+	 */
+	private void closeHeader() {
+		if (!refreshing && headerHeight > 0) {
+			setHeaderHeight(0);
+		}
 	}
 
 	private void setHeaderHeight(int height) {
 		// Upward drags can ask for negative heights, which are clamped to 0.
 		headerHeight = Math.max(0, height);
-		// While refreshing, the hint is left as it is, which keeps the loading text set on
-		// release.
-		if (!refreshing) {
-			tvHint.setText(headerHeight >= readyHeight ? R.string.xlistview_header_hint_ready
-					: R.string.xlistview_header_hint_normal);
-		}
+		updateHint();
 		// ListView measures a row of height 0 as wrap_content: with its texts gone the header is 0 high.
 		int visibility = headerHeight > 0 ? View.VISIBLE : View.GONE;
 		tvHint.setVisibility(visibility);
@@ -150,6 +173,51 @@
 		header.setLayoutParams(lp);
 	}
 
+	/**
+	 * Picks the hint from the state alone: loading while refreshing, otherwise ready or normal by
+	 * header height.
+	 */
+	private void updateHint() {
+		int hint;
+		if (refreshing) {
+			hint = R.string.xlistview_header_loading;
+		} else if (headerHeight >= readyHeight) {
+			hint = R.string.xlistview_header_hint_ready;
+		} else {
+			hint = R.string.xlistview_header_hint_normal;
+		}
+		tvHint.setText(hint);
+	}
+
+	/**
+	 * Resizes the header by a finger move of dy px while the list is at its top, and returns
+	 * whether the move was used for the header.
+	 */
+	private boolean pullHeader(float dy) {
+		// Once the header is open, upward moves shrink it too; a closed header opens only on a
+		// downward move.
+		if (!canPull() || getFirstVisiblePosition() != 0 || (headerHeight <= 0 && dy <= 0)) {
+			return false;
+		}
+		// Example: a 100 px header and a 36 px move down give 100 + 36 / 1.8 = 120.
+		setHeaderHeight(headerHeight + (int) (dy / PULL_RATIO));
+		// Keeps the header in view.
+		setSelection(0);
+		return true;
+	}
+
+	/**
+	 * On up or cancel, a header at readyHeight or beyond starts a refresh; a pull that stops short
+	 * of readyHeight closes again.
+	 */
+	private void releaseHeader() {
+		if (canPull() && headerHeight >= readyHeight) {
+			startRefresh();
+		} else {
+			closeHeader();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -158,38 +226,17 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Without a recorded down, this move becomes the start point, so its dy is 0.
-				if (lastY == -1) {
-					lastY = ev.getRawY();
-				}
-				float dy = ev.getRawY() - lastY;
+				float dy = lastY == -1 ? 0 : ev.getRawY() - lastY;
 				lastY = ev.getRawY();
-				// Once the header is open, upward moves shrink it too. Returning true keeps the
-				// list from scrolling at the same time, and setSelection(0) keeps the header in
-				// view.
-				if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-						&& (headerHeight > 0 || dy > 0)) {
-					// Example: a 100 px header and a 36 px move down give 100 + 36 / 1.8 = 120.
-					setHeaderHeight(headerHeight + (int) (dy / PULL_RATIO));
-					setSelection(0);
+				// Returning true keeps the list from scrolling while the header is resized.
+				if (pullHeader(dy)) {
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				lastY = -1;
-				if (pullRefreshEnable && !refreshing && headerHeight >= readyHeight) {
-					refreshing = true;
-					tvHint.setText(R.string.xlistview_header_loading);
-					// refreshing is set first, so this call keeps the loading text; the header
-					// then holds at exactly readyHeight.
-					setHeaderHeight(readyHeight);
-					if (listener != null) {
-						listener.onRefresh(listenerId);
-					}
-				} else if (!refreshing && headerHeight > 0) {
-					// A pull that stops short of readyHeight closes again.
-					setHeaderHeight(0);
-				}
+				releaseHeader();
 				break;
 			default:
 				break;
